XMLElement is used to build trees of elements, but the tree only points downwards. Adding or creating a child never records where it was attached, so `getParent()` returns null for every child unless a caller wires it up by hand. Removing children does not detach them either. There is also no way to read a built tree back without looping over the raw child list and comparing names. Children should know their parent automatically. Callers should be able to look up children and descendants by name and reach the root, so code that produces device descriptions can also inspect them.

Right now the class keeps a `parent` field with a plain getter and setter, and a raw `children` list. `addChild` only appends to the list. `newChild` builds an element and hands it to `addChild`. `addChildren` does `addAll`. None of them touch the child's `parent`. So the field is only correct if someone calls `setParent` themselves after each attach. The device code builds several levels of nesting, for example a `windowsVolumePaths` element made with `deviceElement.newChild(strings[12])` and then given its own child. Asked for its parent today, that element answers null even though it plainly sits under `deviceElement`. The tree model claims to be navigable upwards, but the attach operations never keep it so.

The removal side has the matching gap. `removeChild` and `removeChildren` drop elements from the list but leave their `parent` pointing at the old owner. `setChildren` swaps the whole list without touching either the outgoing or the incoming elements. If parent tracking is to mean anything, every way of changing membership has to keep it consistent, not just the common one.

I want the list operations themselves to own the bookkeeping, rather than asking callers to pair every `addChild` with a `setParent`. `addChild` sets `xmle.parent = this` after appending. Because `newChild` already routes through `addChild`, it is covered with no change of its own. `addChildren` sets the parent on every `XMLElement` in the given list after the `addAll`. I check with `instanceof` because the list is raw and the class has never promised what a caller puts in it. I also tolerate a null child the way the list does today; `addChild(null)` keeps appending null and simply has nothing to re-parent.

For `removeChild` I only clear the parent when the removal actually happened, when the element still points at this node, and when no other occurrence is left in the list. `List.remove` takes out only the first occurrence, so an element added twice is still a child after one removal. Clearing its parent then would be wrong. The element may also have been moved under another node by hand in the meantime, in which case its parent is not ours to reset. The returned Boolean stays exactly what `children.remove` reports.

`removeChildren` has a subtle trap. A caller could pass `getChildren()` itself, the live list. `removeAll` then empties it, and iterating the argument afterwards would see nothing and clear no parents. So I copy the argument into a new `ArrayList` before removing. Then I walk the copy and detach each element that points here and is no longer contained. The return value is still what `removeAll` reports. `addChildren` with the live list is harmless: `ArrayList.addAll` snapshots its argument first, and setting the parent twice does no damage.

`setChildren` first detaches the current children that point here and do not appear in the new list, then installs the new list and claims every element in it. It has accepted null until now, and I keep that: a null list just means nothing is claimed. Anything appearing in both lists keeps this node as its parent throughout.

I considered making `getParent` compute the parent by searching from some root instead. But the element has no handle on a root, so that is a non-starter. Keeping a stored back-reference that the mutators keep consistent is the only shape the existing field allows. I also leave `setParent` as a raw setter. Callers may rely on it to attach an element logically without listing it, and turning it into an implicit `addChild` would change what it does.

The second half is reading the tree. I add `getChildren(String name)` as an overload next to the existing no-argument `getChildren()`. It returns a fresh list of the direct children whose name matches, in list order, so callers can modify it without touching the tree. `getChild(String name)` returns the first such child or null. `getChildData(String name)` returns that child's `data`, or null if there is no such child. That covers the common case of a leaf element holding a single value, which is how the device description stores almost everything. Name matching goes through a small private helper that treats a null name as matching only elements whose own name is null, so no comparison can throw. Null entries in the list are skipped.

`findDescendants(String name)` does a depth-first walk in document order. A matching element comes before its own matching descendants, and the receiver itself is excluded. It returns a new list. The recursion lives in a private helper that appends into one shared list, so no intermediate lists are created per level. `getRoot()` follows `parent` until it runs out and returns the topmost element, or `this` for a detached element. Those are the lookups a consumer of a built tree most obviously lacks. Mount points, for instance, sit two levels below the device element, and finding them today means nested loops over the raw list.

Take a concrete tree built the way the device code does it. After `deviceElement.newChild(strings[13], ...)` and a second `deviceElement.newChild(strings[13])`, the current code gives both children a null parent. With the change, both report `deviceElement`. `deviceElement.getChildren(strings[13])` returns the two of them in insertion order. `getChild(strings[13])` returns the first, whose data is the content type ordinal string, and `getChildData(strings[13])` returns that string directly. For the element created with `new XMLElement(strings[7])` and then passed to `windowsFileSystemMountPoints.addChild(...)`, the parent changes from null to `windowsFileSystemMountPoints`. Its child made with `newChild(strings[11], ...)` reports a root of whatever topmost element `windowsFileSystemMountPoints` hangs under.

The one difference existing callers can observe is exactly that `getParent()` now answers non-null for attached children, and null again once they are removed. Every builder call in the device code keeps compiling and returns the same element it returns today. Serialisation walks down through `children` and probably never reads `parent`, so the written text should stay the same. None of the escaping or markup handling is involved.

Edge cases I am deliberately not solving here: reparenting does not take an element out of its previous parent's list. Wiring a cycle by hand with `setParent` or by adding an ancestor as a child would still make `getRoot` or `write` loop. Both were already possible, and I would rather not invent removal or exception semantics nobody asked for.

A test should check the parent after `addChild`, `newChild` and `addChildren`. After `removeChild` the parent should be null, except for an element added twice, which keeps its parent after one removal. `removeChildren(getChildren())` should empty the list and detach everything. It should check `setChildren` detaching dropped elements and claiming new ones, with null accepted. On the lookup side, the order and copy semantics of `getChildren(String)`, the null results of `getChild` and `getChildData` for missing names, and the pre-order result of `findDescendants` on a three-level tree should be covered. `getRoot` should return the top from a grandchild and the element itself when detached.

@@ -121,6 +121,14 @@
         this.parent = parent;
     }
 
+    public XMLElement getRoot() {
+        XMLElement root = this;
+        while (root.parent != null) {
+            root = root.parent;
+        }
+        return root;
+    }
+
     public String getAttribute(String name) {
         return (String) this.attributes.get(name);
     }
@@ -138,11 +146,18 @@
     }
 
     public Boolean removeChild(XMLElement xmle) {
-        return this.children.remove(xmle);
+        boolean removed = this.children.remove(xmle);
+        if (removed && xmle != null && xmle.parent == this && !this.children.contains(xmle)) {
+            xmle.parent = null;
+        }
+        return removed;
     }
 
     public void addChild(XMLElement xmle) {
         this.children.add(xmle);
+        if (xmle != null) {
+            xmle.parent = this;
+        }
     }
 
     public XMLElement newChild(String name) {
@@ -157,18 +172,78 @@
 
     public void addChildren(List children) {
         this.children.addAll(children);
+        for (Object child : children) {
+            if (child instanceof XMLElement) {
+                ((XMLElement) child).parent = this;
+            }
+        }
     }
 
     public Boolean removeChildren(List children) {
-        return this.children.removeAll(children);
+        List candidates = new ArrayList(children);
+        boolean changed = this.children.removeAll(candidates);
+        for (Object child : candidates) {
+            if (child instanceof XMLElement) {
+                XMLElement xmle = (XMLElement) child;
+                if (xmle.parent == this && !this.children.contains(xmle)) {
+                    xmle.parent = null;
+                }
+            }
+        }
+        return changed;
     }
 
     public List getChildren() {
         return this.children;
     }
 
+    public List getChildren(String name) {
+        List matches = new ArrayList();
+        for (XMLElement child : (List<XMLElement>) this.children) {
+            if (child != null && child.matchesName(name)) {
+                matches.add(child);
+            }
+        }
+        return matches;
+    }
+
+    public XMLElement getChild(String name) {
+        for (XMLElement child : (List<XMLElement>) this.children) {
+            if (child != null && child.matchesName(name)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    public String getChildData(String name) {
+        XMLElement child = getChild(name);
+        return child == null ? null : child.data;
+    }
+
     public void setChildren(List children) {
+        if (this.children != null) {
+            for (Object child : this.children) {
+                if (child instanceof XMLElement) {
+                    XMLElement xmle = (XMLElement) child;
+                    if (xmle.parent == this && (children == null || !children.contains(xmle))) {
+                        xmle.parent = null;
+                    }
+                }
+            }
+        }
         this.children = children;
+        if (children != null) {
+            for (Object child : children) {
+                if (child instanceof XMLElement) {
+                    ((XMLElement) child).parent = this;
+                }
+            }
+        }
+    }
+
+    private boolean matchesName(String name) {
+        return name == null ? this.name == null : name.equals(this.name);
     }
 
     public Boolean isCdataContent() {
@@ -177,6 +252,24 @@
 
     public void setCdataContent(Boolean cdataContent) {
         this.cdataContent = cdataContent;
+    }
+
+    public List findDescendants(String name) {
+        List matches = new ArrayList();
+        collectDescendants(name, matches);
+        return matches;
+    }
+
+    private void collectDescendants(String name, List matches) {
+        for (XMLElement child : (List<XMLElement>) this.children) {
+            if (child == null) {
+                continue;
+            }
+            if (child.matchesName(name)) {
+                matches.add(child);
+            }
+            child.collectDescendants(name, matches);
+        }
     }
 
     public String write() {
